The ad position built from a URL is wrong for some pages. Any text containing "home" is rewritten, so "homeopathy" becomes "portadaopathy", and query strings and fragments end up in the position. Only a path part that is exactly "home" should become "portada", and only the path should count, so that ads are requested for the right section.

The position is put together by splitting the whole url on "/", blanking the first four parts and joining the rest with a leading slash. Afterwards, if the joined string contains "home" anywhere, every occurrence is replaced by "portada". Both steps are too coarse. The split sees the query and the fragment as if they were path, and the replacement works on characters where it should work on path parts.

Take a url whose parts from the fifth on read news/homeopathy?ref=app. Today this gives "/news/portadaopathy?ref=app", which names a section that does not exist and carries a tracking parameter. With the new lines it gives "/news/homeopathy". A url ending in home#top gives "/portada#top" today and "/portada" afterwards. A slash inside a query is worse: if the fourth part is es?next=/a, the split produces a fifth part and the position is "/a", though the path has nothing there. Cutting the query first makes it empty.

I cut at "#" and then at "?" before splitting, which handles either one alone or both together. The rename moves into the mapping, where each part is still separate and can be compared as a whole. Keeping the later replace and tightening it with a regular expression would also work, but it would have to rediscover boundaries that the split has already found. A full URI parser seems unnecessary, and it could shift which parts are counted.

A null url still yields an empty position, and a trailing slash is kept, so home/ remains "/portada/". One visible consequence is that a part such as home.html is no longer rewritten; I accept that, since only the bare name clearly means the front page, but whether such urls occur still has to be checked. Tests should pin down a plain home, a word that merely contains it, a query, a fragment, and a slash within a query.

@@ -59,10 +59,15 @@
         with(activity as FragmentActivity) {
 
 
-            // Keeps the parts of the url from the fifth '/'-separated part on
-            var posList = url?.split("/")?.mapIndexed { index, s ->
+            // The query and the fragment are not part of the ad position, and a '/' inside them
+            // must not be taken for a path separator
+            val path = url?.substringBefore("#")?.substringBefore("?")
+
+            // Keeps the parts of the path from the fifth '/'-separated part on
+            var posList = path?.split("/")?.mapIndexed { index, s ->
                 if (index > 3) {
-                    return@mapIndexed "/$s"
+                    // Only a part that is exactly "home" is renamed, not words containing it
+                    return@mapIndexed if (s == "home") "/portada" else "/$s"
                 }
                 return@mapIndexed ""
             }
@@ -71,9 +76,6 @@
                 pos += it
             }
 
-            if (pos.contains("home")) {
-                pos = pos.replace("home", "portada")
-            }
             val map = linkedMapOf(
                 "pos" to "minter",
                 "u_pos" to "no_s_minter"
